The API client's connect and read timeouts are fixed at 120 seconds inside the provider. A build or a test that needs a shorter or longer limit cannot get one without copying the whole client setup. An example is a test that should fail fast against an unreachable host, or a flavour that talks to a slow backend. Callers should be able to choose both timeouts when they create the provider. Anyone who passes nothing should still get 120 seconds for each. A value OkHttp would reject should be refused when the provider is built, not later on the first request.

Right now get() builds a fresh OkHttpClient.Builder and calls connectTimeout(120L, TimeUnit.SECONDS) and readTimeout(120L, TimeUnit.SECONDS) with literal values. The comment above those calls says both timeouts are 120 seconds. The constructor takes the module and five providers, and nothing in it touches timing. The limit is therefore the same for every client this class produces, and the only way to change it is to change the class.

That is a gap in this class's own job. Its whole purpose is to assemble the client that carries API traffic, and the timeouts are part of that assembly. Most other settings come in through injected providers, such as the cache, the interceptors and Moshi. The two numbers that decide how long a request may hang are among the things the caller cannot influence.

I want the values to come in through the constructor, next to the providers. I do not want to add more Provider<Long> dependencies. Timeouts are plain configuration decided when the graph is wired, and they do not need lazy resolution. Wrapping them in providers would also make callers write lambdas for two numbers. I keep the existing six-argument constructor's signature exactly as it is. It now delegates to a new eight-argument constructor and passes a DEFAULT_TIMEOUT_SECONDS constant of 120 for both values. The component wiring and the network chain test both call the six-argument form, so they keep compiling and keep getting 120-second timeouts. The Kotlin test passes lambdas for the Provider parameters. Overload resolution there goes by argument count, so the extra constructor does not make those calls ambiguous.

I also considered reading the timeouts from RetrofitModule, since get() already holds it. But I cannot tell what that module exposes, and it is probably shared by other providers. Making this class depend on new members there would spread the change beyond this file. Constructor parameters keep the option local.

Validation is where the real thought goes. OkHttp's builder rejects a negative duration with IllegalArgumentException. It also rejects a duration whose millisecond value exceeds Integer.MAX_VALUE. If I passed the raw values straight to the builder, a bad value would only surface inside get(). The component wraps this provider in DoubleCheck, so that would be on the first request for the client, far from where the number was chosen. Instead I add a small checkTimeout helper and run it in the constructor for each value. It throws IllegalArgumentException naming the parameter when the value is below zero. It also throws when TimeUnit.SECONDS.toMillis(seconds) is above Integer.MAX_VALUE, which is the builder's own upper limit. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow rather than wrapping, so an extreme input still compares as too large. The helper only needs TimeUnit, which the file already imports.

Zero stays allowed on purpose. OkHttp treats a zero timeout as no timeout at all, which is a legitimate choice for a read timeout on long-polling calls. I write that into the comment above the timeout calls. A small positive number of seconds can never round down to zero milliseconds, so OkHttp's rule against a non-zero duration becoming zero cannot be hit from here.

Some examples. With the old constructor, both fields become 120. get() then calls connectTimeout(120, SECONDS) and readTimeout(120, SECONDS), the same values the literals give today. With the new constructor and values 30 and 0, the client gets a 30-second connect timeout and no read timeout. A connect value of -5 now fails at construction with "connectTimeoutSeconds must not be negative: -5". Before, there was no way to pass that value at all. The largest accepted value is 2,147,483 seconds. A read value of 3,000,000 gives 3,000,000,000 milliseconds, and construction rejects it as too large.

Two comments become wrong and need fixing. The header comment says get() "sets timeouts", and the inline comment claims both are 120 seconds. The header should say the connect and read timeouts are set at construction and default to 120 seconds each. The inline comment should say where the values come from, what the default is, and what zero means. The new fields are public final, like the existing provider fields. That matches the class's style and lets a test read back what was configured.

The interceptor order, the cache, the null checks in get() and the final Preconditions check all stay as they are. Write and call timeouts stay at OkHttp's defaults, because the present code never sets them. Adding them would change behaviour nobody asked about.

A test should pin down four things. First, the six-argument constructor yields a client whose connectTimeoutMillis and readTimeoutMillis are both 120,000. Second, values like 30 and 0 come through as 30,000 and 0. Third, a negative value and a value above 2,147,483 seconds both throw IllegalArgumentException from the constructor, before get() is ever called. Fourth, the boundary value 2,147,483 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Assembles the OkHttp client that carries API traffic. get() pulls the context, the cache, the
- * logging and curl interceptors and Moshi from their providers, then sets timeouts, five
+ * logging and curl interceptors and Moshi from their providers, then sets the connect and read
+ * timeouts given at construction (120 seconds each unless the caller passes others), five
  * interceptors and the cache on a new builder. Each call builds a separate client. Moshi is used
  * only to build ConnectivityInterceptor, and the context feeds both PassThroughInterceptor and
  * ContextHolder.
@@ -34,6 +35,12 @@
     public final javax.inject.Provider<CurlInterceptor> curlInterceptorProvider;
     public final javax.inject.Provider<Moshi> moshiProvider;
 
+    // Used for both timeouts when the caller does not choose them.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+
 
     public OkHttpClientProvider(RetrofitModule retrofitModule,
                                                  javax.inject.Provider<Context> context,
@@ -41,12 +48,28 @@
                                                  javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptor,
                                                  javax.inject.Provider<CurlInterceptor> curlInterceptor,
                                                  javax.inject.Provider<Moshi> moshi) {
+        this(retrofitModule, context, cache, loggingInterceptor, curlInterceptor, moshi,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Both timeouts are in seconds; zero means no timeout. Values OkHttp would reject throw
+    // IllegalArgumentException here rather than on the first get().
+    public OkHttpClientProvider(RetrofitModule retrofitModule,
+                                                 javax.inject.Provider<Context> context,
+                                                 javax.inject.Provider<Cache> cache,
+                                                 javax.inject.Provider<HttpLoggingInterceptor> loggingInterceptor,
+                                                 javax.inject.Provider<CurlInterceptor> curlInterceptor,
+                                                 javax.inject.Provider<Moshi> moshi,
+                                                 long connectTimeoutSeconds,
+                                                 long readTimeoutSeconds) {
         this.module = retrofitModule;
         this.contextProvider = context;
         this.cacheProvider = cache;
         this.loggingInterceptorProvider = loggingInterceptor;
         this.curlInterceptorProvider = curlInterceptor;
         this.moshiProvider = moshi;
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
     }
 
     @Override
@@ -70,9 +93,10 @@
         Intrinsics.checkNotNullParameter(curlInterceptor, "curlInterceptor");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Both timeouts are 120 seconds.
-        httpClient.connectTimeout(120L, TimeUnit.SECONDS);
-        httpClient.readTimeout(120L, TimeUnit.SECONDS);
+        // Connect and read timeouts come from the constructor; both default to
+        // DEFAULT_TIMEOUT_SECONDS (120 seconds), and zero means no timeout.
+        httpClient.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added. A request passes
         // PassThroughInterceptor, then logging, curl, ConnectivityInterceptor and RetryInterceptor
         // before the network, and the response comes back in reverse order, so reordering these
@@ -90,4 +114,16 @@
         Preconditions.checkNotNull(provideHttpClient, "Cannot return null from a non-@Nullable @Provides method");
         return provideHttpClient;
     }
+
+    // Mirrors the limits OkHttp.Builder applies to durations: not negative, and at most
+    // Integer.MAX_VALUE milliseconds.
+    private static long checkTimeout(long seconds, String name) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
